The warning dialog helper repeats itself. Each of its three methods builds an alert and sets the message in the same way. The "return to login" button that finishes the update screen is written out twice, once in the close-on-error dialog and once as the negative choice of the timeout dialog, with the same label text and the same finish logic.

If that button's label or behaviour ever changes, both copies must be found and kept identical. The dialogs should share that setup instead. What users see and what each button does must stay exactly as today.

Today the three public methods each open with the same two steps. They create an `AlertDialog.Builder` from the context and call `setMessage(msg)` on it. `showWarningCloseContext` then adds a positive button labelled "返回登入頁" whose anonymous `DialogInterface.OnClickListener` casts the context to `UpdateActivity` and calls `finish()`. `showTimeoutContext` ends with a negative button carrying the same label and a second, nearly identical anonymous listener. The only difference is a stray blank line inside one of them. The duplication is small, but it sits on the one button that matters most when an update fails. Nothing in the code forces the two copies to stay in step.

I want the shared pieces written once. The narrowest fix is a private method that returns the finishing listener for a given context, plus a private constant for the "返回登入頁" label. Both dialogs then pass the same constant and the same listener factory. Every method still starts with the builder-plus-message prelude, so a small private method that returns a builder with the message already set removes that repetition as well. `AlertDialog.Builder.setMessage` returns the builder, so the existing fluent chains continue unchanged after it.

I considered one shared listener field instead of a factory method. That would not work, because the listener has to capture the context it finishes, and the context differs per call. A factory taking `final Context context` keeps the capture exactly as the current anonymous classes do.

I also considered merging the two error dialogs into one parameterised method. But `showWarningCloseContext` uses the label on the positive button and `showTimeoutContext` uses it on the negative button. Abstracting over button position would make the code harder to read than the duplication it removes.

The "直接進入主頁" listener in the timeout dialog appears only once. It clears the first-login flag via `Config.getInstance(context).setFirstLogin(false)` and starts `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. I leave it in place. Moving it would not remove any duplication, and its comment about the `UpdateActivity` not being finished on that path stays accurate.

Behaviour has to stay identical. The cast to `UpdateActivity` still happens inside `onClick`, at click time, not when the dialog is built. A non-`UpdateActivity` context therefore still fails only when the button is pressed, as before, and the class header comment about needing an `UpdateActivity` stays true. The "確認" button in `showWarning` keeps its null listener, so it still just dismisses the dialog. Each dialog is still shown immediately with `show()`. The labels, their order and which button is positive or negative are unchanged. The update screen calls `showWarningCloseContext` for the download-failure, unstable-network and database-error messages and `showTimeoutContext` for the timeout message. The login screen uses only `showWarning`. None of those public signatures change, so all of these callers compile and behave as before.

Take the call `showWarningCloseContext(mContext, "資料庫發生錯誤，請洽詢工程師處理")` from the update screen. Today it shows that message with one positive button, "返回登入頁", and tapping it finishes the `UpdateActivity`. After the refactor, `buildAlert` returns the builder with that message set. The chain adds the positive button with the `BACK_TO_LOGIN` constant, whose value is "返回登入頁", and the listener from `finishUpdateActivity(mContext)`. Tapping it still finishes the activity.

For `showTimeoutContext(mContext, "更新檔逾時下載，資料無法正常更新，請選擇後續動作")`, the dialog still offers "直接進入主頁" as the positive button and "返回登入頁" as the negative button. The negative button now comes from the same factory as the close-on-error dialog. A useful instrumented test would open each dialog from an `UpdateActivity`, press the "返回登入頁" button and assert that the activity is finishing. A second check would confirm that the timeout dialog's other button starts `MainActivity` and leaves the first-login flag cleared.

@@ -18,35 +18,44 @@
 
 public class WarningModel {
 
+    private static final String BACK_TO_LOGIN = "返回登入頁";
+
+    /**
+     * Every dialog starts from a builder that already carries its message.
+     */
+    private AlertDialog.Builder buildAlert(Context context, String msg) {
+        return new AlertDialog.Builder(context).setMessage(msg);
+    }
+
+    /**
+     * The button that leaves the update screen; the context must be an UpdateActivity.
+     */
+    private DialogInterface.OnClickListener finishUpdateActivity(final Context context) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((UpdateActivity) context).finish();
+            }
+        };
+    }
+
     /**
      * A null listener means the button just closes the dialog.
      */
     public void showWarning(Context context, String msg) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        alert.setMessage(msg)
+        buildAlert(context, msg)
                 .setPositiveButton("確認", null)
                 .show();
     }
 
     public void showWarningCloseContext(final Context context, String msg) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        alert.setMessage(msg)
-                .setPositiveButton("返回登入頁", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        ((UpdateActivity) context).finish();
-                    }
-                })
+        buildAlert(context, msg)
+                .setPositiveButton(BACK_TO_LOGIN, finishUpdateActivity(context))
                 .show();
     }
 
     public void showTimeoutContext(final Context context, String msg) {
-        AlertDialog.Builder alert = new AlertDialog.Builder(context);
-
-        alert.setMessage(msg)
+        buildAlert(context, msg)
                 .setPositiveButton("直接進入主頁", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,12 +69,7 @@
                         context.startActivity(go_main);
                     }
                 })
-                .setNegativeButton("返回登入頁", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ((UpdateActivity) context).finish();
-                    }
-                })
+                .setNegativeButton(BACK_TO_LOGIN, finishUpdateActivity(context))
                 .show();
     }
 }
